The charging sound page lets people preview four sounds and apply one, but it never shows which one is in use. The only feedback is a toast that disappears, so anyone who opens the page later has to guess or apply a sound again. Show the current choice on the page: the apply label of the stored sound should appear dimmed and count as selected. The mark should move as soon as another sound is applied, and it should be right after a return from another screen that changed the choice. Stored values and the toast stay the same.

The page is write-only today. Each of the four apply listeners puts a resource id under the "sound" key and shows the "应用成功" toast, and nothing in those listeners or in onResume reads the key back. Once the toast has gone, all four labels look as they did before the tap. The information is already in the "planc_file" preferences, so what is missing is a read and a way to display the result.

Drawing the mark needs a mapping from each label to the sound it stores. At present that mapping exists only inside the four listener bodies, where txtAction1 goes with R.raw.power, txtAction2 with R.raw.hello, txtAction3 with R.raw.charg_success and txtAction4 with R.raw.funny. If I keep those bodies and write the pairs a second time for the mark, the two lists can drift apart, and a label could then claim a sound that it does not store. I therefore put the pairs in one list, applyRows, and use it both to attach the apply listeners and to draw the marks. The preview listeners stay as they are, because previewing a sound has nothing to do with the stored choice.

I make applyRows a computed property rather than a stored one. A fragment can have its view destroyed and created again while the fragment object survives, and the header comment says that the binding is created in onCreateView. A list built once would then keep pointing at labels of the old view. Building four pairs on each read costs next to nothing and always goes through the current binding.

For the look of the mark I stay with properties that every View has. isSelected gives accessibility services a state to announce and also drives any selector drawable that a label may use. On its own it may change nothing on screen, so I lower alpha to 0.4f on the applied label and set it to 1f on the others. Changing the label text to something like "applied" is the other obvious choice, but it needs new wording and the original text to restore afterwards. Setting alpha to 1f would override an alpha given in the layout, which is probably not there but is worth a quick check in the XML.

I do not disable the applied label. A tap on it today stores the same id again and shows the toast, and that should keep working. The dimming says that this sound is already in use, not that the label is dead.

The mark has to be redrawn at two moments. The first is directly after a choice on this page, so applySound writes the preference, calls showAppliedSound and then shows the toast. SharedPreferences.Editor.apply updates the in-memory values at once and only the disk write is asynchronous, so the getInt that follows already returns the new id. The second is when the page comes to the foreground. The header comment says that PlancSoundActivity writes the same key, and this fragment is created by both PlancMainActivity and ContairFragmentActivity, so a second instance can change the choice while the first is in the background. onResume runs after the view exists, on first display as well as on return, and until now it only calls super.

A preference change listener would also catch outside writes, but it has to be registered and unregistered, and SharedPreferences holds its listeners weakly, so a reference must be kept too. The other writers are separate screens, so a refresh in onResume covers them with one call. What it would miss is a write from another window while this page stays resumed, and I accept that.

Take a user whose stored value is R.raw.hello. Under the present lines the page opens with all four labels alike. Under the new lines onResume reads R.raw.hello, so txtAction2 becomes selected with alpha 0.4f and the other three are unselected at 1f. If the user then taps txtAction4, the present code stores R.raw.funny and shows the toast, with no lasting change on the page. The new code stores the same R.raw.funny and shows the same toast, and in addition txtAction4 is dimmed and txtAction2 returns to 1f.

With nothing stored, getInt returns the fallback 0, which is never a valid resource id, so no label is marked. That is deliberate: whatever plays in that case is decided elsewhere, and the page should not present a choice that the user never made. An id that matches none of the four sounds also leaves every label unmarked. The first row passes the nullable context to its toast while the others use requireContext, and with one shared function all four use requireContext, which makes no difference while the fragment is attached. The lazy sp is now first read in onResume, where the fragment is attached, so its comment has to mention that.

A test should launch the fragment with an empty "planc_file" and check that no label is selected, then store R.raw.hello, resume, and check that only txtAction2 is selected and dimmed. It should also tap each apply label in turn and check both the stored id and that exactly one label carries the mark, since that pins the pairs in applyRows. A last case should change the key while the fragment is paused and check that the mark has moved after it resumes.

@@ -3,6 +3,9 @@
  * "sound" key in the same "planc_file" preferences, so a choice made here and one made in
  * PlancSoundActivity overwrite each other. The binding is created in onCreateView and the
  * listeners are attached in onViewCreated, so the views exist before they are wired.
+ *
+ * The apply label of the stored sound is dimmed and selected. The marks are redrawn in onResume,
+ * so a choice made on another screen shows here when the user comes back.
  */
 package com.obdelia.charging.ui.home
 
@@ -27,7 +30,7 @@
 
     /**
      * requireContext throws if the fragment is not attached, so the preferences must first be read
-     * while it is, as they are in the click handlers.
+     * while it is, as they are in onResume and the click handlers.
      */
     val sp by lazy {
         requireContext().getSharedPreferences("planc_file", Context.MODE_PRIVATE)
@@ -51,40 +54,56 @@
         binding.imgPlay.setOnClickListener{
             SoundUtils.play(requireContext(),R.raw.power)
         }
-        binding.txtAction1.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.power).apply()
-            // Unlike the other rows, this toast takes the nullable context property rather than
-            // requireContext.
-            Toast.makeText(context,"应用成功",Toast.LENGTH_SHORT).show()
-        }
 
         binding.imgPlay2.setOnClickListener{
             SoundUtils.play(requireContext(),R.raw.hello)
-        }
-        binding.txtAction2.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.hello).apply()
-            Toast.makeText(requireContext(),"应用成功",Toast.LENGTH_SHORT).show()
         }
 
         binding.imgPlay3.setOnClickListener{
             SoundUtils.play(requireContext(),R.raw.charg_success)
         }
-        binding.txtAction3.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.charg_success).apply()
-            Toast.makeText(requireContext(),"应用成功",Toast.LENGTH_SHORT).show()
-        }
 
         binding.imgPlay4.setOnClickListener{
             SoundUtils.play(requireContext(),R.raw.funny)
         }
-        binding.txtAction4.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.funny).apply()
-            Toast.makeText(requireContext(),"应用成功",Toast.LENGTH_SHORT).show()
+
+        for ((label, sound) in applyRows) {
+            label.setOnClickListener{
+                applySound(sound)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showAppliedSound()
+    }
+
+    /**
+     * Each apply label with the sound it stores. Built on every read, because the binding is
+     * replaced when the fragment's view is created again.
+     */
+    private val applyRows: List<Pair<View, Int>>
+        get() = listOf(
+            binding.txtAction1 to R.raw.power,
+            binding.txtAction2 to R.raw.hello,
+            binding.txtAction3 to R.raw.charg_success,
+            binding.txtAction4 to R.raw.funny
+        )
+
+    private fun applySound(sound: Int) {
+        sp.edit().putInt("sound",sound).apply()
+        showAppliedSound()
+        Toast.makeText(requireContext(),"应用成功",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAppliedSound() {
+        // 0 is never a valid resource id, so no label is marked while nothing is stored.
+        val applied = sp.getInt("sound",0)
+        for ((label, sound) in applyRows) {
+            label.isSelected = sound == applied
+            label.alpha = if (sound == applied) 0.4f else 1f
+        }
     }
 
     override fun onClick(v: View) {
